The conversion of JSON objects and arrays into plain maps and lists leaks a library object. Wherever the JSON holds a null, at any depth, the result contains the org.json null sentinel, which is not a Java null and prints as the text "null". Callers should be able to choose what a JSON null becomes: the sentinel as today, a real Java null, or nothing at all for object members. Array elements must keep their positions even when nulls are being left out. Existing calls that make no choice must return exactly what they return now.

The conversion walks an org.json tree and builds a HashMap for every object and an ArrayList for every array. In both loops only two kinds of value are treated specially: a JSONArray goes to toList and a JSONObject goes to toMap. Everything else is stored as it comes, and the comment in toMap says outright that this includes JSONObject.NULL. So the result is plain Java collections except in one respect: a JSON null arrives as an object that only makes sense to someone who knows org.json.

That is awkward because the sentinel passes every ordinary test for presence. A lookup in the map returns something that is not null, a cast to String fails, and turning the value into text gives the word null. Anyone who uses the map has to import org.json again merely to recognise a missing value, which defeats much of the purpose of converting the tree in the first place.

Take an object with three members: name is "a", note is null, and tags is the array "x", null, "y". Under the present lines the map has three entries. The entry for note holds JSONObject.NULL, so comparing it with null gives false, and the list under tags holds "x", the sentinel and "y". Nothing tells a caller that two of those values stand for absence.

There are three reasonable things to do with such a null, and no single one suits everybody. Keeping the sentinel preserves the difference between a null and an absent key in an unmistakable way. A Java null keeps the key but is what ordinary code expects to test for. Leaving the member out suits a caller that loops over the entries and wants only those with a value. A boolean could express only two of these and would read badly at the call, so I use a small public enum, NullHandling, with KEEP, AS_NULL and OMIT. It lives inside Utils because it means nothing apart from these methods.

I do not want to change what the current methods return. HttpPostAsyncClient loops over the entries of Utils.jsonToMap(dataMap), and it probably turns each value into a request parameter, so silently dropping entries or storing Java nulls there could change what is sent or break a call made on the value. The one-argument jsonToMap, toMap and toList therefore stay and pass KEEP to new two-argument versions, which now do the actual work. Whether that client would be better off with OMIT is a separate decision that depends on what the receiving side expects, and I leave it alone.

Arrays need a decision of their own. If OMIT removed null elements from lists as well, the element after a null would move down one place, and the existing promise in toList, that list position i always holds the converted element i, would no longer hold. Parallel arrays are common enough in JSON that I do not want to give that up. So under OMIT only object members disappear, while a null array element becomes a Java null. In a list, OMIT and AS_NULL therefore give the same thing, and I state the reason in the comment on the constant because a reader would otherwise take it for an oversight.

With the same example, KEEP gives today's three entries with the sentinel in both places. AS_NULL also gives three entries, with note mapped to a Java null and the list holding "x", null and "y". OMIT gives two entries, name and tags, and the list is still three long with null in the middle. HashMap and ArrayList both accept null values, so AS_NULL needs no different collections.

The choice has to travel with the recursion. If the nested calls used the one-argument methods, the top level would follow the request and everything beneath it would fall back to the sentinel, which would be worse than having no option at all. For an object whose only member, outer, holds an object with inner set to null, OMIT has to give outer mapped to an empty map. I do not remove outer itself: an empty object is a real value in the JSON, and pruning it would be a different feature.

In toMap the null branch comes after the two instanceof checks and applies only when the handling is not KEEP. Under OMIT it continues with the next key, so map.put is never reached for that member; otherwise it sets the value to null and falls through to the same map.put as every other value. I compare with JSONObject.NULL by identity, as jsonToMap already does. The library hands out that one instance for a JSON null, and a string member containing the text "null" must not be caught by mistake.

One special case in jsonToMap stays as it is. When the argument itself is JSONObject.NULL, the method returns an empty map without converting anything, whichever handling is passed. The choice concerns nulls inside the tree, and the return type leaves no natural way to express a null root as an entry. The same holds for failures: the new methods declare JSONException just as the old ones do, and the calls that read from the tree do not change.

Two comments would stop being true and have to move along with the code. The one in toMap that lists JSONObject.NULL among the values stored as they are must now say that nulls follow the chosen handling. The file's opening summary should also mention the choice, since it calls the results plain values. Short comments on the one-argument methods say that nulls stay as the sentinel there, so a reader can see the default without following the delegation.

Tests should pin the old behaviour first: the one-argument methods return the sentinel for a null member and a null element, the same instance as before. Then each handling needs a case with a null directly in an object, one in an array, and one inside an object within an array, which proves that the choice reaches both recursive paths. For OMIT the checks that matter most are that the key is really absent, by containsKey and not merely by get, and that the list length and the position of the following element do not change. A string member with the text "null" should survive under all three.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: a permission check for the app's own package, choosing the phone-state permission
  * by API level, a blank-string test, and a recursive conversion of org.json trees into plain
- * HashMap and ArrayList values. main is a standalone demo that pulls an img src value out of HTML
+ * HashMap and ArrayList values, with a choice of what a JSON null inside the tree becomes. main is
+ * a standalone demo that pulls an img src value out of HTML
  * with a lookbehind regex.
  */
 package com.zenvirix.icem.sdk.common;
@@ -27,6 +28,21 @@
 public class Utils {
 
     /**
+     * What a JSON null inside a tree becomes when the tree is converted to maps and lists.
+     */
+    public enum NullHandling {
+        /** The JSONObject.NULL sentinel is stored as it is. */
+        KEEP,
+        /** A Java null is stored in place of the sentinel. */
+        AS_NULL,
+        /**
+         * An object member that is null is left out of its map. An array element that is null
+         * becomes a Java null instead, since leaving it out would shift the elements after it.
+         */
+        OMIT
+    }
+
+    /**
      * Checks the permission against this app's own package name and is true only when the result
      * is PERMISSION_GRANTED.
      */
@@ -50,18 +66,38 @@
         return str == null || str.trim().length() <= 0;
     }
 
+    /**
+     * Converts the object and everything in it; nulls inside it stay JSONObject.NULL.
+     */
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        return jsonToMap(json, NullHandling.KEEP);
+    }
+
+    /**
+     * Converts the object and everything in it, treating nulls at any depth as nullHandling says.
+     */
+    public static Map<String, Object> jsonToMap(JSONObject json, NullHandling nullHandling) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
         // JSONObject.NULL is the library's sentinel for a JSON null, and it maps to an empty map
-        // instead of being converted.
+        // instead of being converted, whatever nullHandling is.
         if (json != JSONObject.NULL) {
-            retMap = toMap(json);
+            retMap = toMap(json, nullHandling);
         }
         return retMap;
     }
 
 
+    /**
+     * Converts the object to a map; nulls inside it stay JSONObject.NULL.
+     */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, NullHandling.KEEP);
+    }
+
+    /**
+     * Converts the object to a map, treating nulls at any depth as nullHandling says.
+     */
+    public static Map<String, Object> toMap(JSONObject object, NullHandling nullHandling) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
@@ -69,11 +105,16 @@
             Object value = object.get(key);
 
             // Nested arrays become Lists and nested objects become Maps, recursing to any depth;
-            // strings, numbers, booleans and JSONObject.NULL are stored as they are.
+            // strings, numbers and booleans are stored as they are, and nulls follow nullHandling.
             if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullHandling);
             } else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullHandling);
+            } else if(value == JSONObject.NULL && nullHandling != NullHandling.KEEP) {
+                if(nullHandling == NullHandling.OMIT) {
+                    continue;
+                }
+                value = null;
             }
             // The result is a HashMap, so the key order of the JSON text is not kept.
             map.put(key, value);
@@ -81,15 +122,28 @@
         return map;
     }
 
+    /**
+     * Converts the array to a list; nulls inside it stay JSONObject.NULL.
+     */
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, NullHandling.KEEP);
+    }
+
+    /**
+     * Converts the array to a list, treating nulls at any depth as nullHandling says.
+     */
+    public static List<Object> toList(JSONArray array, NullHandling nullHandling) throws JSONException {
         List<Object> list = new ArrayList<Object>();
-        // Index order is kept, so list position i always holds the converted element i.
+        // Index order is kept, so list position i always holds the converted element i. That is
+        // why a null element is never dropped, not even with OMIT.
         for(int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullHandling);
             } else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullHandling);
+            } else if(value == JSONObject.NULL && nullHandling != NullHandling.KEEP) {
+                value = null;
             }
             list.add(value);
         }
